Sharing the device information from the info screen sends only bare "title: value" lines. There is no subject, the chooser shows only its generic title, and a recipient cannot tell what the text is about. This is worst in email, which arrives with an empty subject line. Callers should be able to give an optional subject when they open the screen. If they do, it should become the email subject, the chooser title and a heading line at the top of the shared text. Opening the screen without a subject must behave exactly as it does today.

Today the activity is started through a single static starter. It puts the stationary and movable units into the intent, and nothing else. When the fragment reports Share, onShare walks the map and appends one "key: value" line per entry. It then wraps the result in an ACTION_SEND intent of type text/plain with only EXTRA_TEXT set, and opens the chooser with a null title. Nothing in this path says what the text is, and the activity has no way to learn a subject from whoever opened it.

The caller is the natural owner of a subject, because it knows the context the units are being inspected in. The measure screen is one such caller. So the subject should travel in the launching intent, next to the two units. I am adding a four-argument overload of startActivity that takes a String subject. The existing three-argument form keeps its signature and delegates with null, so the measure screen's call and the test's intent check keep compiling and still produce the same component. The overload only puts the extra when the subject is non-null and non-empty. A missing subject therefore leaves the intent exactly as it is built today.

An alternative the code suggests is to hand the subject to ShowInfoFragment and have it come back through onShare. That would change the fragment's listener contract and its factory, and both live outside this class. The subject has nothing to do with how the rows are displayed, so it belongs to the activity. The activity reads it in onCreate with getIntent().getStringExtra and keeps it in a field.

Reading it on every create, not only when the fragment is first built, matters. After a rotation the fragment is found by tag and not recreated, but the activity instance is new and its field starts out null. The launching intent survives recreation, so reading it unconditionally right after super.onCreate restores the subject with no saved-state handling. At that point I also turn an empty string into null. The rest of the class then only has to test for null, even if some other code builds the intent by hand with an empty extra.

In onShare the subject is used in three ways when present. It goes into Intent.EXTRA_SUBJECT, which mail clients use. It becomes the chooser title through Intent.createChooser(intent, shareSubject). It is also written as the first line of the text, followed by a newline. That last use matters because messaging apps and clipboard targets usually ignore EXTRA_SUBJECT, and the text would otherwise lose the context again. When the subject is null, createChooser still receives null, which keeps the system's default title, as the existing comment says. The text builder then starts empty exactly as before.

Take the example from the existing comment, a map {Serial=123}. Without a subject, the shared text is "Serial: 123\n", no EXTRA_SUBJECT is set, and the chooser shows the default title, the same as now. With the subject "Shaft alignment units", the text becomes "Shaft alignment units\nSerial: 123\n". EXTRA_SUBJECT is "Shaft alignment units" and the chooser is titled the same. The row lines themselves, their order and their format do not change. The cast of map to Map and its failure mode also stay as they are.

There are some edge cases. Calling the new overload with "" behaves like the three-argument form, because the starter never writes the extra. A subject with embedded newlines is passed through untouched. I do not try to sanitise it, because the caller chose it and the text is plain. The heading line is separated by a single newline, matching the line separator the rows already use, so the result reads as one block.

Beyond the new overload and the reading in onCreate, the documentation has to follow. The class comment should mention that Share can carry a caller's subject. The onShare javadoc should state where the subject ends up. The inline comment about the null chooser title should say that this now happens when no subject was given.

A Robolectric test in the style of the existing job test should pin this down. Start the activity through an intent built with a subject, call onShare with a one-entry map, and take the next started activity. It is the chooser, so the test unwraps Intent.EXTRA_INTENT and asserts EXTRA_SUBJECT and the heading line in EXTRA_TEXT. A second case should start without a subject and assert that EXTRA_SUBJECT is absent and that the text equals the plain row lines. That guards the unchanged default path.

@@ -16,23 +16,47 @@
 
 /**
  * Shows the device information of the two measuring units ({@link ShowInfoFragment}); Done
- * closes it, Share hands the rows on as text.
+ * closes it, Share hands the rows on as text, headed by the caller's subject when one was given.
  */
 public class ShowInfoActivity extends PermissionsHandlingActivity implements ShowInfoFragment.FragmentListener {
 
     private static final String EXTRA_STATIONARY = "stationary";
     private static final String EXTRA_MOVABLE = "movable";
+    private static final String EXTRA_SHARE_SUBJECT = "shareSubject";
+
+    /** Subject for Share, read from the launching intent; null when the caller gave none. */
+    private String shareSubject;
 
     public static void startActivity(Activity activity, MeasuringUnit stationary, MeasuringUnit movable) {
+        startActivity(activity, stationary, movable, null);
+    }
+
+    /**
+     * Like {@link #startActivity(Activity, MeasuringUnit, MeasuringUnit)}, but with a subject for
+     * Share: it becomes the mail subject, the chooser title and the first line of the text. A null
+     * or empty subject behaves as the three-argument form.
+     */
+    public static void startActivity(Activity activity, MeasuringUnit stationary, MeasuringUnit movable,
+            String shareSubject) {
         final Intent intent = new Intent(activity, ShowInfoActivity.class);
         intent.putExtra(EXTRA_STATIONARY, stationary);
         intent.putExtra(EXTRA_MOVABLE, movable);
+        if (shareSubject != null && !shareSubject.isEmpty()) {
+            intent.putExtra(EXTRA_SHARE_SUBJECT, shareSubject);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read on every create: the launching intent survives recreation, so no saved state is
+        // needed. An empty subject counts as none.
+        shareSubject = getIntent().getStringExtra(EXTRA_SHARE_SUBJECT);
+        if (shareSubject != null && shareSubject.isEmpty()) {
+            shareSubject = null;
+        }
 
         // Uses the platform getFragmentManager rather than the support one, so ShowInfoFragment is
         // a platform fragment.
@@ -58,11 +82,16 @@
     }
 
     /**
-     * The map holds row title to value; each row becomes one line "title: value".
+     * The map holds row title to value; each row becomes one line "title: value". A subject given
+     * at start comes first as its own line, and is also the mail subject and the chooser title.
      */
     @Override
     public void onShare(Object map) {
         final StringBuilder text = new StringBuilder();
+        // Many share targets ignore EXTRA_SUBJECT, so the subject also heads the text itself.
+        if (shareSubject != null) {
+            text.append(shareSubject).append('\n');
+        }
         // map must be a Map, or the cast throws; lines follow its iteration order, and an entry
         // {Serial=123} becomes "Serial: 123\n".
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
@@ -71,7 +100,10 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // A null chooser title shows the system's default title.
-        startActivity(Intent.createChooser(intent, null));
+        if (shareSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        // Without a subject the chooser title is null, which shows the system's default title.
+        startActivity(Intent.createChooser(intent, shareSubject));
     }
 }
